When a response is malformed, NetReader is hard to diagnose and sometimes goes on reading the wrong bytes. A null packet leaves getErrorMsg returning null. A wrong packet length is logged with no numbers, and the generic "data length error!" never says how much was needed or where. A record whose length field cannot be read pushes nothing, so the matching recordEnd closes the enclosing record. A corrupt record length can send the cursor backwards. Failures should carry their values, nested records should stay paired, and corrupt records should fail cleanly instead of being re-read.

The reader has one forward cursor, and every failure goes through one of a few paths. headCheck checks the declared packet length against the array. errorLength guards each read. recordBegin and recordEnd push and pop record bounds. The catches in readFloat and readDouble swallow conversion failures. All of these either say too little or, for records, do the wrong thing with the cursor.

headCheck first. When data is null it only calls debugOutput, which prints nothing unless debug mode was turned on after construction, and errorMsg stays null. A caller that copies getErrorMsg into its own error text then gets null. The length-mismatch branch already sets errorMsg to "网络传输错误" and logs ERROR_LENGTH through Logger.error. I want the null branch to do the same, reusing that exact user-facing text and logging ERROR_DATA_EMPTY. The mismatch log line should also show the declared length and the received length. For a 20-byte array that starts with 24, it will read "binary length error! declared 24, received 20". For a three-byte array, readInt returns 0, so it shows "declared 0, received 3". errorMsg keeps its current text, so nothing a user sees changes.

errorLength is the common guard. Today it outputs the fixed "data length error!" whether a readInt ran one byte short or a readString asked for a megabyte. Appending the requested length, the position and data.length costs nothing and makes the output useful. With position 38, a four-byte read on a 40-byte array gives "data length error! need 4 at 38, data length 40". The check itself is unchanged, including the subtraction that keeps position + length from overflowing.

The more serious problem is the record stack. recordBegin pushes only when errorLength(4) passes. The comment on recordEnd assumes that an empty stack means nothing was pushed, but that only holds at the top level. Suppose an outer record starts at 0 with length 40 in a 40-byte array, and an inner recordBegin runs at position 38. The inner push is skipped. The inner recordEnd then pops the outer record and jumps to 40. The outer recordEnd finds an empty stack and does nothing. The pairing is off by one from then on, and the debug indentation is off too. The fix that matches the existing contract is to always push. When the length field cannot be read, recordBegin pushes a marker with no length. recordEnd pops it and, as its comment already promises, leaves the cursor where it is. So RecordInfo gets a second constructor for the marker and a flag that says whether a length was read. The existing two-argument constructor stays as it is for real records.

A declared length that can be read but is impossible is the other record failure. The end is computed as start plus length, where start is the length field's own offset. A length below 4 therefore puts the end at or before the start plus three, and a negative length puts it behind the start. For example, a field at offset 10 holding -8 gives an end of 2. recordEnd then moves the cursor backwards to 2, and the following fields are read again from bytes that already belonged to earlier fields. A length beyond the data puts the cursor past data.length. errorLength then rejects every later read, which is at least safe, but nothing explains why.

For both impossible cases I treat the record as running to the end of the data. The RecordInfo is built with length data.length - start, so recordEnd lands exactly on data.length. Every read after that fails through errorLength with a message that now includes the position. For an over-long length this gives the same read results as today: zeros and empty strings. For a short or negative length it replaces silent misreading with clean failure. I also report the bad length through Logger.error as well as debugOutput, because corrupt framing is as serious as a wrong packet length, and headCheck already logs that case.

I considered simply not pushing, or pushing a lengthless marker, for impossible lengths. That would leave the cursor just after whatever fields the caller read inside the record, and the parent's later fields would then be decoded from the corrupt record's bytes. Failing the rest of the packet is more honest than decoding it against a broken boundary. I also considered rewinding to the record start, but that would re-read data the caller has already consumed.

recordEnd with an empty stack is a caller mistake: an unmatched end. Today it is silently ignored. It will still leave the cursor alone, but it will emit a debug line saying recordEnd had no recordBegin, so a parser with one extra recordEnd stands out in debug output.

The catches in readFloat and readDouble are empty. The conversion really cannot run short on a fixed array, and the existing comment says result stays 0 if it somehow fails. Still, an empty catch hides whatever did happen. Emitting a debug line with the exception keeps that behaviour, result 0 and the cursor advanced, while making the event visible. readFloat's comment about result staying 0 stays accurate.

The new texts become constants next to the existing ERROR_ ones, in the same short English style with trailing punctuation. No existing constant changes value. The messages shared with current output only gain detail appended after the existing text, so anyone searching for "data length error!" or "binary length error!" still finds them. The RecordInfo javadoc needs updating to describe the marker case. The recordEnd comment about a null info must be rewritten, because the empty-stack case is now handled first and a popped marker is the normal way to leave the cursor alone.

A test should pin down the following. A null array gives headCheck false and a non-null errorMsg. A nested recordBegin with fewer than four bytes left followed by two recordEnd calls leaves the cursor at the outer record's end, not one level early. A record field holding -8 at offset 10 of a 40-byte array leaves the cursor at 40 after recordEnd, and the next readInt returns 0. A well-formed record of length 30 at offset 10 still ends at 40. Calls like readInt, readInt64 and readString on valid data return exactly what they do today.

@@ -81,6 +81,9 @@
     public boolean headCheck(){
         boolean success = false;
         if(data == null) {
+            // Same reply text as a length mismatch, so callers never read a null error message.
+            errorMsg = "网络传输错误";
+            Logger.error(ERROR_DATA_EMPTY);
             debugOutput(ERROR_DATA_EMPTY);
         }else {
             // The length counts the whole packet, including these four bytes, so a 20-byte array
@@ -88,7 +91,7 @@
             int dataLength = readInt();//数据包长度
             if(dataLength != data.length){
                 errorMsg = "网络传输错误";
-                Logger.error(ERROR_LENGTH);
+                Logger.error(ERROR_LENGTH + " declared " + dataLength + ", received " + data.length);
                 debugOutput(errorMsg);
             }else {
                 result = readInt();//返回结果
@@ -113,20 +116,41 @@
     }
 
     public void recordBegin(){
-        if(!errorLength(4)) {
-            int lentgth = readInt();//记录长度
-            // The start is set back to the length field itself, so the length includes its own
-            // four bytes: a field at offset 10 holding 30 gives an end of 40.
-            RecordInfo info = new RecordInfo(position - 4, lentgth);
-            recordInfoStack.push(info);
-        }
+        if(errorLength(4)) {
+            // The length field is missing. A marker is still pushed so that the matching recordEnd
+            // pops it instead of closing the enclosing record.
+            debugOutput(ERROR_RECORD_HEAD);
+            recordInfoStack.push(new RecordInfo(position));
+            return;
+        }
+        int lentgth = readInt();//记录长度
+        // The start is set back to the length field itself, so the length includes its own
+        // four bytes: a field at offset 10 holding 30 gives an end of 40.
+        int start = position - 4;
+        RecordInfo info;
+        if(lentgth < 4 || lentgth > data.length - start){
+            // A length shorter than its own field would send recordEnd backwards, and one past the
+            // data would send it beyond the end. The record is taken to run to the end of the
+            // data, so every read after it fails instead of decoding misaligned bytes.
+            String msg = ERROR_RECORD_LENGTH + " declared " + lentgth + " at " + start + ", data length " + data.length;
+            Logger.error(msg);
+            debugOutput(msg);
+            info = new RecordInfo(start, data.length - start);
+        }else {
+            info = new RecordInfo(start, lentgth);
+        }
+        recordInfoStack.push(info);
     }
 
     public void recordEnd(){
-        // When recordBegin pushed nothing, e.g. after a failed length check, info is null and
-        // the cursor stays where it is.
-        RecordInfo info = recordInfoStack.isEmpty() ? null : recordInfoStack.pop();
-        if(info != null){
+        if(recordInfoStack.isEmpty()){
+            // A recordEnd without a matching recordBegin leaves the cursor where it is.
+            debugOutput(ERROR_RECORD_UNMATCHED);
+            return;
+        }
+        // A record whose length field could not be read leaves the cursor where it is.
+        RecordInfo info = recordInfoStack.pop();
+        if(info.hasLength()){
             // Jumping to the declared end skips any fields of the record that were left unread.
             position = info.getRecordPositionEnd();
         }
@@ -175,6 +199,7 @@
                 result = inputStream.readFloat();
                 inputStream.close();
             } catch (Exception e) {
+                debugOutput(ERROR_CONVERT + e);
             }
             // The cursor advances even when the conversion failed, so later fields stay aligned.
             position += 4;
@@ -203,6 +228,7 @@
                 result = inputStream.readDouble();
                 inputStream.close();
             } catch (Exception e) {
+                debugOutput(ERROR_CONVERT + e);
             }
             position += 8;
             debugOutput(String.valueOf(result));
@@ -276,23 +302,36 @@
         // This is written as a subtraction so that position + length cannot overflow: with
         // position 10 and length Integer.MAX_VALUE, the sum would wrap negative.
         if(position < 0 || length < 0 || length > data.length - position){
-            debugOutput(ERROR_DATA_LENGTH);
+            debugOutput(ERROR_DATA_LENGTH + " need " + length + " at " + position + ", data length " + data.length);
             return true;
         }
         return false;
     }
 
     /**
-     * Holds a record's start offset (its length field) and its declared length, for recordEnd to
-     * jump to.
+     * Holds a record's start offset (its length field) and its length, for recordEnd to jump to.
+     * A record whose length field could not be read carries no length, and recordEnd then leaves
+     * the cursor where it is.
      */
     private class RecordInfo{
         private int position;
         private int lentgth;
+        private boolean hasLength;
 
         public RecordInfo(int position,int lentgth){
             this.position = position;
             this.lentgth = lentgth;
+            this.hasLength = true;
+        }
+
+        public RecordInfo(int position){
+            this.position = position;
+            this.lentgth = 0;
+            this.hasLength = false;
+        }
+
+        public boolean hasLength(){
+            return hasLength;
         }
 
         public int getRecordPositionEnd(){
@@ -308,4 +347,8 @@
     private static final String ERROR_DATA_EMPTY = "input binary data is empty!";
     private static final String ERROR_LENGTH = "binary length error!";
     private static final String ERROR_DATA_LENGTH = "data length error!";
+    private static final String ERROR_RECORD_HEAD = "record length field missing!";
+    private static final String ERROR_RECORD_LENGTH = "record length error!";
+    private static final String ERROR_RECORD_UNMATCHED = "recordEnd without recordBegin!";
+    private static final String ERROR_CONVERT = "number conversion error: ";
 }
